On the therapy screen, the second, third and fourth cards turn gray while their tab is disabled, and tapping one does nothing at all. Users get no hint that the step is locked, and the screen that builds the cards has no way of finding out that a tap happened, so it cannot explain anything. Let the caller optionally supply a handler for taps on such a locked card, and tell that handler which tab was tapped. Locked cards must still not navigate. Existing calls, from Kotlin or Java, must keep working and behave exactly as today.

When data.enabled is false, InflateCard2 paints layoutCard with R.color.bg_card_gray and swaps in the gray icon. The comment there says that such a card gets no click listener, so tapping does nothing, and the only setOnClickListener call further down sits under if (data.enabled). The documentation of the next two cards says they work the same way, and they have the same gray branch. The gray color is therefore the only sign that a step is locked, and a user who taps it anyway gets silence.

The caller cannot fill that gap cleanly today. InflateCard2 takes a context, the target LinearLayout, a view and an OnboardingEntryTab, and it returns nothing. A fragment that wanted to explain the lock would have to dig the card out of the layout afterwards and attach a listener of its own, which ties it to the inner structure of the row. The function that already knows the card is locked should pass the tap on.

I considered showing a message directly from this code. That would need wording I do not have, and it would fix one presentation for every caller, whether a toast, a snackbar or a dialog. A callback leaves that choice to the screen. These functions already receive what they need as arguments, so one more optional argument fits them. I call it onLockedClick and give it the type ((OnboardingEntryTab) -> Unit)? with null as its default.

The callback receives the tab that was passed as data. A caller could capture the tab in a separate lambda for each card, but passing it lets a single function serve all three cards and still know which step the user tried to open. I do not want to pass the route string instead, because that value belongs to navigation, and a locked card does not navigate.

The natural place to connect the callback is the existing !data.enabled branch, next to the gray background and icon, because everything specific to the locked state is already there. The three cards would otherwise repeat the same null check and listener, so I put those in one private function, setLockedClick. It sets a listener on layoutCard only when a callback was supplied. This matters because setOnClickListener also makes a view clickable, and an empty listener would let a screen reader announce an action that does nothing.

Take InflateCard2 with a tab whose enabled is false. Under the present lines the card is gray and a tap has no effect. Under the new lines, the same call without the extra argument reaches setLockedClick with null, returns at once and leaves the card exactly as inert as before. If the caller passes a handler, the card looks the same, but a tap calls the handler once with that same tab object, and no navigation starts.

Now take a tab whose enabled is true, with a handler supplied as well. The gray branch is skipped, so setLockedClick never runs and the handler is never attached. The listener under if (data.enabled) is set just as it is now, and a tap navigates. The two branches test the same property in opposite senses within one call, so a card ends up with either the navigation listener or the locked one, not both. InflateCard1 stays out of this, since its documentation says it is always clickable and does not check data.enabled.

Compatibility needs some care. A default value keeps existing four-argument Kotlin calls compiling, but Java does not see Kotlin defaults. I do not know of a Java caller, yet the cost of covering one is small, so I mark the three functions with @JvmOverloads, which keeps the four-parameter form available to Java and to code that is already compiled. The new parameter comes last, so Kotlin callers can also write the handler as a trailing lambda.

One limitation remains. Listeners are chosen when the card is built, so a card inflated while its tab is disabled goes on reporting locked taps even if the tab becomes enabled later, until it is inflated again. The color and icon have the same limitation, so the card at least stays consistent with itself. The comment above if (data.enabled) says such a card stays inert, which is no longer accurate once a handler can be attached, so I reword it. The comment on the gray branch and the file's opening description need the same correction, the latter because a locked tap does not look for a NavController.

A test should inflate each of the three cards with a disabled tab and a recording handler, click layoutCard, and check that the handler ran once with the tab that was passed in. A second case without a handler should check that layoutCard has no click listener. A third, with an enabled tab and a handler, should check that a click navigates and the handler is not called. The screen that builds the cards still has to pass a handler before users see any explanation, and that is probably a small follow-up in the fragment.

@@ -3,9 +3,10 @@
  * to the caller's LinearLayout, in the order the caller invokes these functions. Headers show a
  * title and a progress string from TherapyMain and carry a TherapyFragment tag. Cards show an
  * icon, a title, a subtitle and a progress indicator fed by both the OnboardingEntryTab and the
- * matching Therapy storage read from App.mInstance.sharedPref. Clickable cards and the hierarchy
+ * matching Therapy storage read from App.mInstance.sharedPref. Unlocked cards and the hierarchy
  * link navigate through the NavController found from the passed view, so that view must sit inside
- * a navigation host when tapped.
+ * a navigation host when tapped. Cards two to four are locked while their tab is disabled; they
+ * never navigate then, but can report the tap to the caller.
  */
 package com.belvonix.nocd.ui
 
@@ -125,13 +126,42 @@
     viewStubLayout.addView(itemBinding.root)
 }
 
-fun InflateCard2(context: Context, viewStubLayout: LinearLayout, view: View, data: OnboardingEntryTab) {
+/**
+ * Hands a tap on a locked card to onLockedClick, together with the tab the card was built from, so
+ * that one function can serve several cards. Without a callback no listener is set, because setting
+ * one would make the card clickable although a tap does nothing.
+ */
+private fun setLockedClick(
+    itemBinding: ItemTherapyCardBinding,
+    data: OnboardingEntryTab,
+    onLockedClick: ((OnboardingEntryTab) -> Unit)?
+) {
+    if (onLockedClick == null) return
+
+    itemBinding.layoutCard.setOnClickListener {
+        onLockedClick(data)
+    }
+}
+
+/**
+ * onLockedClick is called when the card is tapped after being built from a disabled tab. It is
+ * ignored for an enabled tab, whose card navigates instead.
+ */
+@JvmOverloads
+fun InflateCard2(
+    context: Context,
+    viewStubLayout: LinearLayout,
+    view: View,
+    data: OnboardingEntryTab,
+    onLockedClick: ((OnboardingEntryTab) -> Unit)? = null
+) {
     val itemBinding =  ItemTherapyCardBinding.inflate(LayoutInflater.from(context), view as ViewGroup,false )
-    // A disabled tab gets a gray background and a gray icon. Further down it also gets no click
-    // listener, so tapping does nothing, but its progress is still shown.
+    // A disabled tab gets a gray background and a gray icon, but its progress is still shown. A tap
+    // never navigates; it goes to onLockedClick, or does nothing when there is no callback.
     if (!data.enabled) {
         itemBinding.layoutCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bg_card_gray))
         itemBinding.imageCardIcon.setImageDrawable(context.getDrawable(R.drawable.image_learn_therapy_basics_gray))
+        setLockedClick(itemBinding, data, onLockedClick)
     }
     else {
         itemBinding.imageCardIcon.setImageDrawable(context.getDrawable(R.drawable.image_learn_therapy_basics))
@@ -143,7 +173,7 @@
     val progress = Therapy2RouteManager.Therapy2Storage(App.mInstance.sharedPref).progress()
     itemBinding.progressIndicator.setProgress(data, progress)
 
-    // The listener is attached only at inflate time. A card built while disabled stays inert even
+    // The listener is attached only at inflate time. A card built while disabled stays locked even
     // if the tab later becomes enabled, until it is inflated again.
     if (data.enabled) {
         itemBinding.layoutCard.setOnClickListener {
@@ -164,11 +194,19 @@
 /**
  * Works the same way as InflateCard2, using the third route's images, strings and Therapy3Storage.
  */
-fun InflateCard3(context: Context, viewStubLayout: LinearLayout, view: View, data: OnboardingEntryTab) {
+@JvmOverloads
+fun InflateCard3(
+    context: Context,
+    viewStubLayout: LinearLayout,
+    view: View,
+    data: OnboardingEntryTab,
+    onLockedClick: ((OnboardingEntryTab) -> Unit)? = null
+) {
     val itemBinding =  ItemTherapyCardBinding.inflate(LayoutInflater.from(context), view as ViewGroup,false )
     if (!data.enabled) {
         itemBinding.layoutCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bg_card_gray))
         itemBinding.imageCardIcon.setImageDrawable(context.getDrawable(R.drawable.image_whats_going_on_gray))
+        setLockedClick(itemBinding, data, onLockedClick)
     }
     else {
         itemBinding.imageCardIcon.setImageDrawable(context.getDrawable(R.drawable.image_whats_going_on))
@@ -200,11 +238,19 @@
  * Works the same way as InflateCard2, using the fourth route's images, strings and
  * Therapy4Storage.
  */
-fun InflateCard4(context: Context, viewStubLayout: LinearLayout, view: View, data: OnboardingEntryTab) {
+@JvmOverloads
+fun InflateCard4(
+    context: Context,
+    viewStubLayout: LinearLayout,
+    view: View,
+    data: OnboardingEntryTab,
+    onLockedClick: ((OnboardingEntryTab) -> Unit)? = null
+) {
     val itemBinding =  ItemTherapyCardBinding.inflate(LayoutInflater.from(context), view as ViewGroup,false )
     if (!data.enabled) {
         itemBinding.layoutCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bg_card_gray))
         itemBinding.imageCardIcon.setImageDrawable(context.getDrawable(R.drawable.image_create_your_erp_gray))
+        setLockedClick(itemBinding, data, onLockedClick)
     }
     else {
         itemBinding.imageCardIcon.setImageDrawable(context.getDrawable(R.drawable.image_create_your_erp))
